The main screen opens the RFID reader on a throwaway background thread and closes it directly on the UI thread when the activity is destroyed. Nothing ties the two together. If the screen is torn down while the reader is still opening, for example when the user backs out right after launch, the close can run before or alongside the open. The reader may then be left powered, or closed halfway. Opening and closing should always happen in order, with the close following the open. Teardown should wait a bounded time for that close and must never hang the UI.

Today `onCreate` starts a bare `Thread` whose only job is `UHFUtils.openUHF()`. It then calls `UHFUtils.initSound(this)` without waiting. `onDestroy` calls `UHFUtils.closeUHF()` on the UI thread and then `super.onDestroy()`. The thread is anonymous and nothing keeps a handle to it. So `onDestroy` has no way to know whether the open has returned, and it cannot wait for it.

The cause is that the two halves of the reader's lifecycle run on two unrelated threads. If `onDestroy` arrives while `openUHF` is still running, `closeUHF` runs concurrently with it. The open might also finish after the close, which leaves the reader open with no owner. A quick double back press triggers this, since `onBackPressed` calls `exitAllActivity` and then `super.onBackPressed()`. So does any destroy that happens soon after creation.

I want one dedicated worker that runs reader work strictly in submission order. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. The open goes onto it in `onCreate`, and the close goes onto the same queue in `onDestroy`. The close therefore cannot begin until the open has returned. The code also suggests another fix: keep the `Thread` in a field and `join()` it in `onDestroy` before closing. That only covers this one open/close pair, and it still runs the close on the UI thread. With the executor, the ordering guarantee lives in one place, and any later reader operation gets it for free by being queued the same way.

The existing comment in `onDestroy` says the reader is closed before the base teardown runs, and I want to keep that promise as far as it is safe. After queuing the close, I call `shutdown()`, which lets the queued open and close finish but accepts nothing new. Then I wait with `awaitTermination` for a bounded time, held in a constant of 3000 milliseconds. If the worker finishes in time, `super.onDestroy()` runs after the reader is closed, just as it does now. If it does not, teardown goes ahead after the timeout, and the close still completes later on the worker. Blocking without a bound would risk an unresponsive UI if the driver stalls. If the wait is interrupted, I restore the interrupt flag rather than swallow it, and teardown continues.

Consider two cases. First, `openUHF` has already returned when the user leaves. Today `closeUHF` runs at once on the UI thread. Under the new lines the worker is idle, so the queued close runs right away, `awaitTermination` returns as soon as it finishes, and then `super.onDestroy()` runs. The order is the same as now. Second, `openUHF` is still running when `onDestroy` fires. Today `closeUHF` runs alongside it at once. Under the new lines the close waits in the queue behind the open and runs only after the open returns. `onDestroy` waits at most 3000 ms in total for both.

Some behaviour is unchanged. `initSound` is still called right after the open is scheduled and still does not wait for it, and I will update the `onCreate` comment to say so in terms of the worker. If `openUHF` throws, the exception still escapes a background thread, as it does with the bare `Thread` today. `onBackPressed`, the tab arrays and `loadData` are untouched. Existing tests that drive `onBackPressed` or hold a `MainActivity` reference should be unaffected. One difference is that `closeUHF` now runs on the worker rather than the UI thread. Since `openUHF` already runs off the UI thread, `UHFUtils` is probably not tied to a particular thread, but that still has to be checked.

The only other change is the imports: `ExecutorService`, `Executors` and `TimeUnit`. They go in their own group after the existing imports. The executor is a final field, created with the activity, so it exists before `onCreate` queues anything. Each activity instance gets its own worker, and that worker is shut down in its own `onDestroy`, so no thread outlives the screen beyond the pending close.

A test should pin down the ordering. With `openUHF` held back artificially, destroying the activity must not let `closeUHF` start until the open returns. With a close that never finishes, `onDestroy` must still return once the timeout is reached.

@@ -18,6 +18,10 @@
 import com.seltarel.idfadevice.utils.UpgradeUtil;
 import com.milerio.utils.UHFUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends BaseBottomMultiFragmentActivity {
     /**
      * Window in milliseconds within which a second back press exits instead of showing the toast
@@ -29,6 +33,16 @@
      * far above 2000.
      */
     private long mBackTime = -1;
+    /**
+     * Longest time onDestroy waits for pending reader work, so a close queued behind a slow open
+     * still finishes before the base teardown without hanging the UI thread indefinitely.
+     */
+    private static final long READER_SHUTDOWN_TIMEOUT_MS = 3000;
+    /**
+     * Runs every open and close of the reader in submission order on one background thread, so a
+     * close can never start before the open queued ahead of it has returned.
+     */
+    private final ExecutorService mReaderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getTopbarViewId() {
@@ -79,14 +93,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Running openUHF on its own thread keeps onCreate from waiting for it; initSound below
+        // Running openUHF on the reader worker keeps onCreate from waiting for it; initSound below
         // does not wait for it to finish.
-        new Thread(new Runnable() {
+        mReaderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 UHFUtils.openUHF();
             }
-        }).start();
+        });
         UHFUtils.initSound(this);
     }
 
@@ -97,8 +111,20 @@
 
     @Override
     protected void onDestroy() {
-        // The reader is closed before the base teardown runs.
-        UHFUtils.closeUHF();
+        // The close is queued behind any open still in progress, and the reader is closed before
+        // the base teardown runs unless that takes longer than the timeout.
+        mReaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UHFUtils.closeUHF();
+            }
+        });
+        mReaderExecutor.shutdown();
+        try {
+            mReaderExecutor.awaitTermination(READER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         super.onDestroy();
     }
 }
